On the SIM selection step, a user who has picked activation or ordering loses that pick when the system recreates the screen, for example on rotation. Continue goes back to disabled and the user has to choose again, with nothing to explain why. The pick should survive recreation, so that Continue is available at once and leads to the flow the user chose.

The choice currently lives only in the view model. A tap on either option calls `viewModel.onChoiceClicked` and the fragment keeps no record of it. The view model is a property initializer, so a fragment instance that the system rebuilds gets a fresh one that knows nothing of the earlier tap. `onViewCreated` then receives a `savedInstanceState` that it only hands to `super`, and it ends with `viewModel.init()`. The resulting `InitState` disables `dob_continue_button`, and nothing enables it again until the user taps.

Take a user who taps the order option and then rotates. Under the present lines the new instance runs `init()`, Continue is disabled and the choice is gone. With the new lines the old instance writes `ORDER` into the bundle. The new instance runs `init()` first and then replays `onChoiceClicked(SelectionFlowEnum.ORDER)`, which should come back as `OptionSelected` with `selected` true and enable the button. A user who rotates before choosing gets no entry in the bundle, so the screen starts disabled, just as it does now.

I replay the choice through the view model and do not simply re-enable the button. The flow to continue with arrives in `ContinueWithFlowState.selectedFlow`, so the view model has to know the choice itself; an enabled button over an empty view model would probably end in `NONE`, or do nothing. Keeping the view model alive across recreation is the other option, but it takes a `WeakReference` to this very fragment in its constructor, so a retained one would go on talking to a dead instance. A short string in the saved state is smaller and also covers process death. The order matters too: replaying before `init()` would let the reset undo it.

`OptionSelected` carries a boolean, so a choice may also be withdrawn, perhaps by tapping the same option twice. For that reason the last tapped flow alone is not enough. I also track whether an option currently counts as selected, set from `state.selected` and cleared on `InitState`, so that it always matches what was last asked of the Continue button. Only when it is true does the flow go into the bundle. That way a withdrawn choice does not come back as a selected one. The extra text is a separate matter: it still starts hidden after `init()`.

A test should recreate the fragment after each of the two options, and check that Continue is enabled and routes to the same flow. It should also check that recreation without a choice leaves Continue disabled, and that a choice reported with `selected` false is not restored. One thing still has to be checked outside this class: `DigitalOnBoardingActivity` gets the fragment from `SimSelectionFragment.newInstance()`, and if it does that again on recreation instead of keeping the restored fragment, the new instance receives no saved state and the pick is still lost.

@@ -29,28 +29,52 @@
      */
     private val viewModel = KmmSelectSimViewModel(WeakReference(this))
 
+    /** The option tapped last, kept so that a recreated fragment can hand it to its new view model. */
+    private var chosenFlow = SelectionFlowEnum.NONE
+
+    /** Whether the view model currently counts an option as selected; follows the continue button. */
+    private var optionSelected = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_dob_sim_selection, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dobActivity?.setToolbar(false, getString(R.string.dob_sim_selection_page_title), true)
-        onClick(R.id.dob_activation_option) { viewModel.onChoiceClicked(SelectionFlowEnum.ACTIVATION) }
-        onClick(R.id.dob_order_option) { viewModel.onChoiceClicked(SelectionFlowEnum.ORDER) }
+        onClick(R.id.dob_activation_option) { choose(SelectionFlowEnum.ACTIVATION) }
+        onClick(R.id.dob_order_option) { choose(SelectionFlowEnum.ORDER) }
         onClick(R.id.dob_view_more) { viewModel.onViewMoreClicked() }
         onClick(R.id.dob_continue_button) { viewModel.onContinueClicked() }
         viewModel.init()
+        // Only after init, which would otherwise reset the restored choice.
+        savedInstanceState?.getString(STATE_CHOSEN_FLOW)?.let { choose(SelectionFlowEnum.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionSelected) {
+            outState.putString(STATE_CHOSEN_FLOW, chosenFlow.name)
+        }
+    }
+
+    private fun choose(flow: SelectionFlowEnum) {
+        chosenFlow = flow
+        viewModel.onChoiceClicked(flow)
     }
 
     override fun updateSimSelectState(state: KmmSelectionFlowStates) {
         when (state) {
             is KmmSelectionFlowStates.InitState -> {
+                optionSelected = false
                 enable(R.id.dob_continue_button, false)
                 show(R.id.dob_view_more_text, false)
             }
             is KmmSelectionFlowStates.CloseState -> activity?.finish()
             is KmmSelectionFlowStates.ViewMoreState -> show(R.id.dob_view_more_text, state.shouldShow)
-            is KmmSelectionFlowStates.OptionSelected -> enable(R.id.dob_continue_button, state.selected)
+            is KmmSelectionFlowStates.OptionSelected -> {
+                optionSelected = state.selected
+                enable(R.id.dob_continue_button, state.selected)
+            }
             is KmmSelectionFlowStates.ContinueWithFlowState -> when (state.selectedFlow) {
                 SelectionFlowEnum.ACTIVATION -> dobActivity?.showFlow(SelectionFlowEnum.ACTIVATION)
                 SelectionFlowEnum.ORDER -> dobActivity?.openWebView(WebViewModelFactory.create(null, SelectionFlowEnum.ORDER.selectionText))
@@ -60,6 +84,8 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_FLOW = "chosenFlow"
+
         @JvmStatic
         fun newInstance(): SimSelectionFragment {
             val fragment = SimSelectionFragment()
